The new-client form item hides failures from the person filling it in. If the parent view model is not an AddNewClientViewModel, the phone type, channel, source, level and purpose pickers ignore the tap. The invitation-period and year pickers still open, but the confirmed choice is partly or wholly lost. When the purpose list is empty, the toast only says there is none, although a request for it starts at that moment. Each picker should say when it is unavailable and not open a dialog whose result cannot be kept, and the empty-purpose messages should ask the user to try again shortly.

Every picker in this item depends on the parent being an AddNewClientViewModel, because that class has the dialogs and the bean that receives the picked ids. The item itself only knows its parent as `viewModel`, so each action tests the type with `is` and then casts. None of these tests has an else branch. When the type does not match, the code drops the action without telling anyone, and that is the root of most of what I want to fix.

The silent cases come in two forms. `phoneTypeCommand`, `channelCommand`, `placeCommand`, `clientLeveCommand` and `target()` do nothing at all under another parent, so a tap looks like a dead control. That is confusing, but at least no input is lost, since the user never gets as far as choosing anything.

The other form is worse. `year()` opens its dialog first and tests the parent only inside the confirm listener. Under another parent the user picks a year range and confirms it, and then neither `inputYear` nor the bean changes. `selectQixian` goes wrong differently: its second listener writes the text into `inputQixian` regardless of the parent, while the id only reaches `showQixianDialog` when the type matches. The form can then show a period whose id was never handed over.

The purpose picker has a separate weakness that also affects the supported parent. When `listPurpose` is empty, `target()` shows "暂无购房目的信息" or "暂无租房目的信息" and then calls `getPurpose()`. The toast reads as a final answer, although the call right after it probably fetches the list. A user who believes the toast has no reason to tap again, and a later tap is exactly what opens the dialog once the list has been filled.

In practice AddNewClientViewModel builds this item and passes itself as the parent, so the mismatch does not arise on that screen. The type checks exist because `viewModel` has a more general type than these actions need. If the item is ever reused under another parent, the failure should be easy to recognise. The changed purpose message, in contrast, matters on the existing screen straight away.

I put the parent check in one private function, `findAddNewModel`, which takes the name of the choice and returns the parent or null. When it returns null it has already shown a toast such as "当前页面无法选择渠道". An else branch at every check would also work, but it would repeat the same sentence in seven places, and it would leave `year()` and `selectQixian` checking too late unless I moved those checks as well.

Throwing an exception on a wrong parent is the other obvious option. I reject it because the present code tolerates such a parent, and a tap that does nothing today should not become a crash. A toast fits better, since `target()` already uses `BToast` to tell the user that something is missing. Narrowing the constructor parameter to AddNewClientViewModel would rule the case out at compile time, but it would also change what the class accepts, which goes further than reporting the problem.

For the two pickers that open a dialog too early, the check has to come before the dialog is built. In `selectQixian` I leave the lambda with `return@BindingAction` when there is no suitable parent, and in `year()` I return from the function. The confirm listeners then use the `addNewModel` value they captured, so they need neither a second type test nor a cast. This also means that `inputQixian` can no longer be filled under a parent that would not receive the id.

That last point is a deliberate change in behaviour. Under an unsupported parent the period dialog used to open and its text used to stick, and now the user gets a toast instead. I think this is right, because a visible period without its id looks like a completed field when it is not. Under an AddNewClientViewModel both dialogs open as before, and a confirmed choice is passed on in the same way.

In `target()` the view check stays outermost, so a click from some other kind of view is still ignored without a toast. Only after that do I look up the parent. For an empty list I return right after `getPurpose()`, which lets the dialog code follow without an else branch. The rule for choosing between the two messages does not change: `isBuy` must be exactly true for the purchase wording, so false and null both give the rental wording.

The new text keeps the original statement and adds that the data is being fetched and that the user should try again later. I keep the "暂无" part because the server might really have no purposes to offer, and a message that only said the list was loading would mislead someone who taps repeatedly in that case. How `getPurpose()` reports its own failure is a matter for the parent and would have to be checked there, so the toast promises no result.

Two examples show the difference. With an AddNewClientViewModel parent, an empty `listPurpose` and `isBuy` true, a tap on the purpose field shows "暂无购房目的信息" today and will show "暂无购房目的信息，正在获取，请稍后再试"; `getPurpose()` is called once in both cases and no dialog opens. With some other parent, `channelCommand` shows nothing today and will show "当前页面无法选择渠道". For `year()` under that same parent, the dialog that opens today is replaced by "当前页面无法选择年代".

The comments have to follow the behaviour. The file header says that most actions do nothing under another parent, and the comment above `phoneTypeCommand` says the same of the four commands there. Both become false. The remark inside `year()` about the dialog opening and the choice being dropped describes exactly the flaw I am removing, so it goes away with it.

Tests should cover both kinds of parent. Under a different BaseViewModel, each of the seven pickers should produce one toast naming its choice, should not call `showCustomDialogFragment`, and should leave `inputQixian`, `inputYear` and `inputTarget` untouched. Under an AddNewClientViewModel, confirming a year or a purpose should set the text and pass the id to `setYear` or `setObjective`, and confirming a period should call `showQixianDialog`. For the empty purpose list I would pin both messages, including the case where `isBuy` holds null, together with the single call to `getPurpose()`.

@@ -3,8 +3,8 @@
  * channel, source, level, invitation period, buyer year range and purpose, each in an
  * ObservableField for data binding. Choices that need a picker open a ScreenDialongFragment
  * through the parent view model, and listeners write the picked name back into the matching field
- * and, for year and purpose, the picked id into the parent's bean. Most actions only act when the
- * parent is an AddNewClientViewModel and otherwise do nothing.
+ * and, for year and purpose, the picked id into the parent's bean. Every picker needs the parent to
+ * be an AddNewClientViewModel; under any other parent a toast says that the choice is unavailable.
  */
 package com.taltario.mylink.itemViewModel.clue
 
@@ -134,10 +134,25 @@
 
 
     /**
+     * The parent as an AddNewClientViewModel, which every picker here needs. Under any other
+     * parent a toast names the choice that is unavailable, and null is returned.
+     */
+    private fun findAddNewModel(choice: String): AddNewClientViewModel? {
+        val addNewModel = viewModel as? AddNewClientViewModel
+        if (addNewModel == null) {
+            BToast.show("当前页面无法选择$choice")
+        }
+        return addNewModel
+    }
+
+    /**
      * select 邀约期限
      */
     var selectQixian: BindingCommand<Any> =
         BindingCommand<Any>(BindingAction {
+            // Checked before the dialog opens, so the text is never filled in without the id being
+            // handed to the parent.
+            val addNewModel = findAddNewModel("邀约期限") ?: return@BindingAction
             // Passes null as the first argument, while year() and target() pass a new TextView.
             var screenDialongFragment = ScreenDialongFragment(null, listQixian)
             // On confirm, only the dialog's id goes to the parent's showQixianDialog; the text
@@ -145,11 +160,7 @@
             screenDialongFragment.setMonitorListener(object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     if (k) {
-                        if (viewModel is AddNewClientViewModel) {
-                            (viewModel as AddNewClientViewModel).showQixianDialog(
-                                screenDialongFragment.id
-                            )
-                        }
+                        addNewModel.showQixianDialog(screenDialongFragment.id)
                     }
                 }
             })
@@ -169,17 +180,14 @@
      */
     fun year(view: View) {
         if (view is AppCompatTextView) {
+            // Without a parent that can keep the year, the dialog does not open at all.
+            val addNewModel = findAddNewModel("年代") ?: return
             val screenDialongFragment = ScreenDialongFragment(TextView(view.context), listNiandai)
             screenDialongFragment.setMonitorListener(object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     if (k) {
-                        if (viewModel is AddNewClientViewModel) {
-                            // If the parent is not an AddNewClientViewModel, the dialog still
-                            // opens but a confirmed choice sets neither the text nor the bean.
-                            inputYear.set(screenDialongFragment.name)
-                            (viewModel as AddNewClientViewModel).bean
-                                .setYear(screenDialongFragment.id)
-                        }
+                        inputYear.set(screenDialongFragment.name)
+                        addNewModel.bean.setYear(screenDialongFragment.id)
                     }
                 }
 
@@ -189,38 +197,36 @@
     }
 
     fun target(view: View) {
-        if (view is AppCompatTextView && viewModel is AddNewClientViewModel) {
-            val addNewModel = (viewModel as AddNewClientViewModel)
+        if (view is AppCompatTextView) {
+            val addNewModel = findAddNewModel("购房目的") ?: return
 
             // With no purposes loaded, this tap only shows a toast (the rent message when isBuy is
             // false or null) and calls getPurpose; no dialog opens until a later tap finds the
             // list filled.
             if (addNewModel.listPurpose.size == 0) {
                 if (addNewModel.isBuy.get() == true) {
-                    BToast.show("暂无购房目的信息")
+                    BToast.show("暂无购房目的信息，正在获取，请稍后再试")
                 } else {
-                    BToast.show("暂无租房目的信息")
+                    BToast.show("暂无租房目的信息，正在获取，请稍后再试")
                 }
                 addNewModel.getPurpose()
-            } else {
-                val screenDialongFragment =
-                    ScreenDialongFragment(TextView(view.context), addNewModel.listPurpose)
-                screenDialongFragment.setMonitorListener(object : MonitorListener<Boolean> {
-                    override fun monitor(k: Boolean) {
-                        if (k) {
-                            // The chosen name is shown in the form and its id is stored through
-                            // setObjective.
-                            inputTarget.set(screenDialongFragment.name)
-                            (viewModel as AddNewClientViewModel).bean
-                                .setObjective(screenDialongFragment.id)
-                        }
+                return
+            }
+
+            val screenDialongFragment =
+                ScreenDialongFragment(TextView(view.context), addNewModel.listPurpose)
+            screenDialongFragment.setMonitorListener(object : MonitorListener<Boolean> {
+                override fun monitor(k: Boolean) {
+                    if (k) {
+                        // The chosen name is shown in the form and its id is stored through
+                        // setObjective.
+                        inputTarget.set(screenDialongFragment.name)
+                        addNewModel.bean.setObjective(screenDialongFragment.id)
                     }
-
-                })
-                viewModel.showCustomDialogFragment(screenDialongFragment)
-            }
-
-
+                }
+
+            })
+            viewModel.showCustomDialogFragment(screenDialongFragment)
         }
     }
 
@@ -236,31 +242,23 @@
     })
 
     /**
-     * This and the next three commands each open a picker owned by the parent and do nothing under
-     * any other parent type.
+     * This and the next three commands each open a picker owned by the parent; under any other
+     * parent type findAddNewModel shows a toast instead.
      */
     val phoneTypeCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (viewModel is AddNewClientViewModel) {
-            (viewModel as AddNewClientViewModel).showPhoneTypeDialog()
-        }
+        findAddNewModel("手机类型")?.showPhoneTypeDialog()
     })
 
     val channelCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (viewModel is AddNewClientViewModel) {
-            (viewModel as AddNewClientViewModel).showChannelTypeDialog()
-        }
+        findAddNewModel("渠道")?.showChannelTypeDialog()
     })
 
     val placeCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (viewModel is AddNewClientViewModel) {
-            (viewModel as AddNewClientViewModel).showSourceTypeDialog()
-        }
+        findAddNewModel("来源")?.showSourceTypeDialog()
     })
 
     val clientLeveCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (viewModel is AddNewClientViewModel) {
-            (viewModel as AddNewClientViewModel).showClientLeveDialog()
-        }
+        findAddNewModel("客户等级")?.showClientLeveDialog()
     })
 
 }
